The members-list tests can only seed one fixed set of extra members: 35 more, 40 in all. That exercises a single shape of list, a full first page followed by a partial second page. Two boundaries of paging go untested. One is a community whose members all fit on the first page, where no load-more row should appear. The other is a second page holding just one member. The seeding should take the number of extra members, and the list should be checked at both boundaries, so that a paging bug at either edge is caught.

Today `addMembers()` hard-codes its loop to `i <= 35`. Its comments describe the result as "Zed Member 01..35" and say the community "then has 40 members". Every test that needs more than the five seeded members calls it with no choice. As a result, the paging tests only ever see 30 names plus the `_LOADMORE` row on the first page, and then a second page of 10. Nothing checks how the list looks when the community is smaller than a page, or when the next page is almost empty.

The fix that rests on this helper is to let it take the count. I give it an `int n` parameter, loop `i <= n`, and rewrite its javadoc and the inline comment so they speak of n extra members and a community of 5 + n. The helper is private and static, so nothing outside the class depends on its signature. I update the three existing callers, `membersListLoadsMore`, `loadMoreLeftWhileItRunsLoadsOnReturn` and `failedLoadMoreKeepsTheListAndTheNextTapLoadsThatPage`, to `addMembers(35)`. That keeps their data, and therefore every one of their assertions, exactly as they are.

I considered keeping the no-argument version and adding an overload beside it. That would leave two ways to say the same thing for three call sites. It is clearer for each test to state how many members it adds, because the counts in its assertions follow from that number.

The key and name formats stay as they are. `%012d` gives unique keys for any n. `%02d` keeps the names "Zed Member 01", "Zed Member 02" and so on, which sort in order after the five seeded members as long as n stays below 100. I note that limit in the javadoc. The indexes follow directly from this layout. The seeded members take positions 0 to 4, "Zed Member 01" is at 5, and "Zed Member k" is at 4 + k. That matches the existing check that "Zed Member 31" sits at index 35.

The first new case calls `addMembers(20)`, which gives 25 members. The first-page test with only the seeded members already expects exactly five names with no `_LOADMORE` row. So a list shorter than a page should show all 25 names, with "Zed Member 20" at index 24 and no `_LOADMORE` label anywhere. Under the old helper this case could not be written, because the only seeding option gave 40 members.

The second new case calls `addMembers(26)`, which gives 31 members, exactly one more than a page. The first page should hold 30 names, ending with "Zed Member 25" at index 29, and the `_LOADMORE` row at index 30, so 31 rows in all. The old 35-member seeding produced the same row count, but with nine more members waiting. After tapping `_LOADMORE`, the list should hold 31 names with "Zed Member 26" at index 30. With `_LOADMORE` gone, the row count is still 31. I therefore also assert that `_LOADMORE` no longer appears and that index 30 now holds the member, so the test cannot pass on an unchanged list. This pins down that a one-item final page is appended rather than dropped, and that the paging does not offer a further, empty page.

Both new tests use the same helpers as the existing ones: `logInAnn`, `openMembers`, `labels` on `R.id.membersListView` with `R.id.name`, and `tapRow`. They go right after `membersListLoadsMore` so that the paging cases sit together. They need no new imports, since `assertFalse`, `List` and `Activity` are already imported.

No existing check is loosened. The three older tests still seed 35 members and assert the same sizes, names and positions. The only caller-visible difference is that `addMembers` now requires its count, and only this class calls it.

@@ -125,18 +125,21 @@
         assertEquals("5 members", text(community, R.id.membersCount));
     }
 
-    /** Science Teachers Network with 35 more members, Zed Member 01..35. */
-    private static void addMembers() throws Exception {
+    /**
+     * Science Teachers Network with n more members, Zed Member 01 up to n. The names use two
+     * digits, so n stays below 100 for them to sort in order.
+     */
+    private static void addMembers(int n) throws Exception {
         JSONArray members = StubServer.data("core").getJSONArray("Members");
         JSONObject community = StubServer.find(StubServer.data("core").getJSONArray("Communities"), "CommunityKey", SCIENCE);
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= n; i++) {
             // Zero-padding keeps the keys unique and the names in order. For i = 7 the name is
             // "Member 07", shown as "Zed Member 07", which sorts after all the seeded members.
             String key = String.format("19000000-0000-4000-8000-%012d", i);
             String name = String.format("Member %02d", i);
             members.put(new JSONObject().put("ContactKey", key).put("Tenants", new JSONArray().put("kasa"))
                     .put("Profile", new JSONObject().put("DisplayName", "Zed " + name).put("FirstName", "Zed").put("LastName", name)));
-            // Each key is also added to the community's member list, which then has 40 members.
+            // Each key is also added to the community's member list, which then has 5 + n members.
             community.getJSONArray("Members").put(key);
         }
     }
@@ -153,7 +156,7 @@
 
     @Test
     public void membersListLoadsMore() throws Exception {
-        addMembers();
+        addMembers(35);
         logInAnn();
         Activity members = openMembers();
 
@@ -171,6 +174,39 @@
         names = labels(members.findViewById(R.id.membersListView), R.id.name);
         assertEquals(40, names.size());
         assertEquals("Zed Member 35", names.get(39));
+    }
+
+    @Test
+    public void membersListShorterThanAPageHasNoLoadMore() throws Exception {
+        addMembers(20);
+        logInAnn();
+        Activity members = openMembers();
+
+        // 5 seeded members plus Zed 01 to 20 fit on the first page, so no _LOADMORE row follows.
+        List<String> names = labels(members.findViewById(R.id.membersListView), R.id.name);
+        assertEquals(25, names.size());
+        assertEquals("Zed Member 20", names.get(24));
+        assertFalse(names.contains("_LOADMORE"));
+    }
+
+    @Test
+    public void loadMoreFetchesASingleMemberLeftAfterAFullPage() throws Exception {
+        addMembers(26);
+        logInAnn();
+        Activity members = openMembers();
+
+        // 31 members: the first page holds 30 of them, ending with Zed 25, then the _LOADMORE row.
+        List<String> names = labels(members.findViewById(R.id.membersListView), R.id.name);
+        assertEquals(31, names.size());
+        assertEquals("Zed Member 25", names.get(29));
+        assertEquals("_LOADMORE", names.get(30));
+
+        // The last page holds only Zed 26, which replaces the _LOADMORE row at the end.
+        tapRow(members, R.id.membersListView, R.id.name, "_LOADMORE");
+        names = labels(members.findViewById(R.id.membersListView), R.id.name);
+        assertEquals(31, names.size());
+        assertEquals("Zed Member 26", names.get(30));
+        assertFalse(names.contains("_LOADMORE"));
     }
 
     @Test
@@ -214,7 +250,7 @@
 
     @Test
     public void loadMoreLeftWhileItRunsLoadsOnReturn() throws Exception {
-        addMembers();
+        addMembers(35);
         logInAnn();
         Activity members = openMembers();
         // Holds the load-more task so that it is still pending when the screen pauses.
@@ -231,7 +267,7 @@
 
     @Test
     public void failedLoadMoreKeepsTheListAndTheNextTapLoadsThatPage() throws Exception {
-        addMembers();
+        addMembers(35);
         logInAnn();
         Activity members = openMembers();
         JSONObject community = StubServer.find(StubServer.data("core").getJSONArray("Communities"), "CommunityKey", SCIENCE);
